Loaders that run at the same time can leave the shared DynamiteState cache holding a loaderType and a dynamiteVersion taken from two different lookups. After that, every later loader can build the wrong clients, or none at all. The same thing can happen inside a single call, because call() reads the shared fields again each time it decides something. The cached pair should always come from one lookup. Each call should decide both client slots, and fill its result holder, from one consistent view of that pair.

Today call() checks whether either static field in DynamiteState is still -1. If so, it runs the module lookups, then writes DynamiteState.loaderType and DynamiteState.dynamiteVersion one after the other. None of this is guarded. Once that block is done, call() reads the static fields three more times: once to decide whether to build clientWithDynamite, once for clientWithoutDynamite, and once more to build the AuthResultHolder. Several loaders can run through AuthCalls.loadModule, so nothing stops two of them from being inside the compute block together. Nothing stops a third from reading the fields while they are being written.

The lookup has a rule of its own: a dynamiteVersionTemp of 0 forces playServicesStatus to 1. So a single lookup can never give the pair loaderType 0 with dynamiteVersion 0. That matters because that is the one pair for which call() builds neither client. Both slots of the AuthenticatorTypeLoader would be null. The cache only holds that rule if both values come from the same lookup, and the present lines do not ensure that.

Here is an example. Loader A looks up while the module reports 0, so it computes the pair (1, 0). Loader B looks up while the module reports 5 and the status check gives something other than 0 or 2, so it computes (0, 5). Suppose the writes interleave: A writes loaderType 1, B writes loaderType 0, B writes dynamiteVersion 5, A writes dynamiteVersion 0. The fields now hold (0, 0). Neither field is -1, so no later loader ever computes again, and every later call() returns a loader with both slots null. Under the new lines only one of A and B can be inside the compute block. The second one finds the fields already set and copies them. The cache holds (1, 0) or (0, 5), never a mix, and the forced-to-1 rule carries through to every caller.

There is a smaller form of the same problem inside one call. The dynamiteVersion check, the loaderType check and the AuthResultHolder arguments each read the static fields separately. A concurrent write between those reads would give the holder numbers that do not match the slots that were built. Copying both values into locals once, while the lock is still held, makes every decision in the call and the holder use the same pair.

I put the lock on DynamiteState.class around the check, the lookups, the two writes and the two reads into locals. I considered running the lookups outside the lock and guarding only the publish. But then two loaders could both compute, and whichever published last would win. That is harmless only if the guarded write checks the fields again first, which is the same lock with extra steps. Holding the lock across the lookups means a loader that arrives while the first one is computing waits for it and reuses its answer instead of repeating the lookups. That cost is paid at most once per process, because later loaders find both fields set and only take the lock briefly to copy them. The lock also gives a waiting loader a happens-before edge to the values written by the one that computed, which bare reads of plain static fields do not.

The lookup logic itself stays exactly as it is. It has the same calls, the same 12451000 argument, the same 0-or-2 test and the same forced 1. The only difference is that it now sits inside the synchronized block, one level deeper. Its comment stays where it is. The comment above the block needs to say that the check, lookups and writes now run under the class lock, and that the call then works from its own copy. The example comment further down talks about the fields, so I change it to talk about the snapshot. The header comment for the class describes how the versions are cached, so it should mention the lock and the snapshot as well.

Whether the shared state can still be wrong depends on the rest of the program. Anything else that writes DynamiteState, such as a reset back to -1, should probably take the same class lock, and that still has to be checked. This change only makes sure that this class computes and reads the pair consistently. Whatever the fields hold, a single call() now builds its slots and its holder from one pair read at one moment.

The createClient helper and the cloned ApiKey settings are not affected. Which slot gets built for a given pair does not change either: the dynamite client when dynamiteVersion is not 0, the non-dynamite client when loaderType is not 0. The AuthCalls caller still builds the loader the same way and still gets an AuthenticatorTypeLoader back. The only behaviour it can notice is that mixed pairs no longer happen.

A test should run many loaders at once against stubbed lookups whose result changes between calls. It should then assert that the cached pair is one that a single lookup could produce, and in particular never (0, 0). It should also check that in every returned AuthenticatorTypeLoader, the holder's loaderType and dynamiteVersion match which slots are non-null.

@@ -1,8 +1,9 @@
 /*
  * Callable run through AuthCalls.loadModule that decides which of two API clients to build, one
  * with the dynamite flag set and one without. It computes the module versions once into the static
- * DynamiteState fields, shared by every loader. It returns an AuthenticatorTypeLoader holding both
- * client slots, with null in any slot that is not built.
+ * DynamiteState fields, shared by every loader, holding the DynamiteState class lock while it checks,
+ * computes and writes them, and then decides from a local snapshot of both values. It returns an
+ * AuthenticatorTypeLoader holding both client slots, with null in any slot that is not built.
  */
 package auth.api;
 
@@ -43,41 +44,49 @@
     public final Object call() {
         Context ctx = context;
         
-        // Versions are computed once and cached in DynamiteState
-        if(DynamiteState.loaderType == -1 || DynamiteState.dynamiteVersion == -1) {
-            // If this lookup returns 0, loaderType becomes 1 without the status check; otherwise
-            // loaderType stays 0 unless the status check returns 0 or 2, in which case it takes
-            // DynamiteModule.c's value.
-            int dynamiteVersionTemp = DynamiteModule.a(ctx, "com.google.firebase.auth");
-            int playServicesStatus = 0;
-            
-            if(dynamiteVersionTemp == 0) {
-                playServicesStatus = 1;
-            } else {
-                int gmsStatus = com.google.android.gms.common.a_2.o().h(ctx, 12451000);
-                if(gmsStatus == 0 || gmsStatus == 2) {
-                    playServicesStatus = DynamiteModule.c(ctx, "com.google.android.gms.firebase_auth");
+        int loaderType;
+        int dynamiteVersion;
+        // Versions are computed once and cached in DynamiteState. The check, the lookups and both
+        // writes run under the DynamiteState class lock, so the cached pair always comes from a
+        // single lookup; this call then works only from its own copy of that pair.
+        synchronized(DynamiteState.class) {
+            if(DynamiteState.loaderType == -1 || DynamiteState.dynamiteVersion == -1) {
+                // If this lookup returns 0, loaderType becomes 1 without the status check; otherwise
+                // loaderType stays 0 unless the status check returns 0 or 2, in which case it takes
+                // DynamiteModule.c's value.
+                int dynamiteVersionTemp = DynamiteModule.a(ctx, "com.google.firebase.auth");
+                int playServicesStatus = 0;
+                
+                if(dynamiteVersionTemp == 0) {
+                    playServicesStatus = 1;
+                } else {
+                    int gmsStatus = com.google.android.gms.common.a_2.o().h(ctx, 12451000);
+                    if(gmsStatus == 0 || gmsStatus == 2) {
+                        playServicesStatus = DynamiteModule.c(ctx, "com.google.android.gms.firebase_auth");
+                    }
                 }
+                
+                DynamiteState.loaderType = playServicesStatus;
+                DynamiteState.dynamiteVersion = dynamiteVersionTemp;
             }
-            
-            DynamiteState.loaderType = playServicesStatus;
-            DynamiteState.dynamiteVersion = dynamiteVersionTemp;
+            loaderType = DynamiteState.loaderType;
+            dynamiteVersion = DynamiteState.dynamiteVersion;
         }
         
         com.google.android.gms.common.api.b_2 clientWithDynamite = null;
-        // Example: dynamiteVersion 0 forces loaderType 1, yielding only the non-dynamite client
-        // while the dynamite slot stays null.
-        if(DynamiteState.dynamiteVersion != 0) {
+        // Example: a snapshot with dynamiteVersion 0 always has loaderType 1, yielding only the
+        // non-dynamite client while the dynamite slot stays null.
+        if(dynamiteVersion != 0) {
             clientWithDynamite = createClient(true, ctx);
         }
         
         com.google.android.gms.common.api.b_2 clientWithoutDynamite = null;
-        if(DynamiteState.loaderType != 0) {
+        if(loaderType != 0) {
             clientWithoutDynamite = createClient(false, ctx);
         }
         
         AuthResultHolder resultHolder = 
-            new AuthResultHolder(DynamiteState.loaderType, DynamiteState.dynamiteVersion, Collections.emptyMap());
+            new AuthResultHolder(loaderType, dynamiteVersion, Collections.emptyMap());
         return new AuthenticatorTypeLoader(clientWithoutDynamite, clientWithDynamite, resultHolder);
     }
 }
